Image views that get reused, such as list items that are rebound to a different course, can end up showing the wrong picture. If a view was waiting on one image download and is then given another image, the older download still lands on it when it finishes and overwrites the newer picture.

There is a second problem. When one view shows an image straight from disk, every other view still waiting on a download of that same URL is forgotten, so those views keep showing the default image.

Each view should only ever receive the image it was most recently asked to show.

The base activity keeps ivMap, which maps an image URL to the list of ImageViews waiting on that download. When the handler gets message 103, callback walks the list for the bean's URL and decodes the local file into each view. removeMap then drops the entry. Nothing links a view back to the URL it is waiting on. A view can sit in the list of a URL it no longer cares about, and the only way it leaves that list before that download ends is through removeSetImageView, which the caller has to remember to call with the old bean.

Adapters call setBitmap on recycled views: the course fragment passes a view holder's icon for each item it binds. Recycling is the normal case, not an edge case.

First example under the present lines. View V is bound to bean A, whose local path cannot be decoded and whose URL is ua. setBitmap starts a download and addMap puts V into ivMap[ua], and the default image is shown. The list scrolls and V is rebound to bean B, whose local file decodes. setBitmap sets B's bitmap and posts 102. Nothing removes V from ivMap[ua]. When ua finishes, 103 runs callback, which finds V in the list and sets A's picture over B's.

The second example comes from the handler. Cases 102 and 103 share a body, and both end in removeMap(bean). A 102 message means the view was filled from disk and nothing was downloaded for it. Suppose view W shows ua from disk while V is still waiting on a download of ua. The 102 message drops the whole ua entry, including V. When the download finishes, callback finds no list, and V keeps the default image. The 102 path never added anything to ivMap, so removing an entry there is simply wrong.

My fix is to record, for each view, the one URL it currently waits on. I use a second Hashtable from ImageView to URL next to ivMap. Views have identity equality, so a Hashtable keyed on them behaves as expected, and everything runs on the main thread just as ivMap does. I considered checking inside callback whether the view's current bean still matches. The activity has no per-view bean, though, and a check only at delivery time would still leave views piling up in stale lists. Keeping the two maps consistent at the moment of binding is cleaner: a view appears in at most one list, and callback can stay as it is.

A small private helper detaches a view. It removes the view's entry from the reverse map and, if there was one, removes the view from that URL's list. I leave an emptied list in ivMap rather than deleting it. When the pending download finishes, callback iterates an empty list instead of hitting a missing entry and logging an exception, and removeMap then clears it.

setBitmap calls this helper first whenever it has a bean, before any of its branches. If the local file decodes, the view is now free of any older download. If a download starts, addMap binds it again to the new URL. If there is only a default image, or nothing at all, the view is still detached, which matches what the caller asked for. Calling setBitmap twice for the same URL detaches the view and re-adds it, and it starts the download again as today. The helper returns at once for a null view, so setBitmap with a null view and no local path still reaches the default-image step, as before.

addMap moves the view if the reverse map says it belongs to a different URL, then records the new URL after adding it to the list. addSetImageView goes through addMap, so a caller who attaches a view to a second URL now moves it rather than having it wait on both. That is the one change a caller could notice, and it is the intended rule that the newest request wins.

removeSetImageView keeps its current behaviour of setting the remove flag and taking the view out of that URL's list. It clears the reverse entry only if the view still belongs to that URL. Otherwise a late removal of an old bean would unbind a view that has already moved on. removeMap now also clears the reverse entry for each view in the list it drops, again only where the entry still names that URL. After success or failure, those views are no longer waiting on anything. A null key would throw in the Hashtable, so I skip null views there.

In the handler, 102 now only reports success to the subclass when the bean asks for it, and it no longer touches ivMap. Case 103 keeps its previous order: callback, then downloadsucceedCallback, then removeMap. Failure (99) is unchanged. I rewrite the comment above the cases, because its claim that both cases drop the URL entry will no longer be true. I also extend the class comment so it states that a view waits on at most one URL. onDestroy clears the new map next to ivMap.

Under the new lines, the first example goes differently. Rebinding V to B detaches V from ivMap[ua] before B's file is shown. When ua completes, callback sees an empty list, and V keeps B. In the second example, W's 102 leaves ivMap[ua] alone, so the later 103 fills V, and then removeMap clears both the list and V's reverse entry.

One more edge case. If a bean with a URL is shown from disk while the same view is already waiting on that same URL, the view is detached first, so the download does not later overwrite the disk image with the same file. A bean with a local file but a null URL used to reach removeMap through 102, where Hashtable.get(null) would throw. It no longer does, because 102 does not call removeMap.

A test should bind one view to a downloading URL, rebind it to a decodable local file, deliver 103 for the first URL, and check that the view still shows the second image. A second test should have one view waiting on a URL while another view shows the same URL from disk, and check that the waiting view is filled when 103 arrives. A third should check that removeSetImageView with an old bean does not detach a view that has already moved to a new URL.

@@ -31,11 +31,16 @@
 /**
  * Base for all screens. It tracks views waiting on image downloads, binds NetService while started
  * and listens for the "stop" broadcast. ivMap is keyed by image URL, so one finished download
- * fills every view waiting on it.
+ * fills every view waiting on it. A view waits on at most one URL at a time: binding it to a new
+ * image (for example when a list item is recycled) drops it from the URL it waited on before, so
+ * an older download can no longer overwrite the newer picture.
  */
 public abstract class BaseActivity extends FragmentActivity {
 	// 每个需要异步加载图片的界面都要实现这个处理
 	private Hashtable<String, ArrayList<ImageView>> ivMap = new Hashtable<String, ArrayList<ImageView>>();
+	// The URL each waiting view currently belongs to; kept in step with ivMap so that a view
+	// appears in at most one list.
+	private Hashtable<ImageView, String> viewUrlMap = new Hashtable<ImageView, String>();
 
 	private Handler imageHandler;
 	private NetObserver observer;
@@ -76,13 +81,16 @@
 					BeanImage bean = (BeanImage) msg.obj;
 					switch (msg.what) {
 					// 102 comes from setBitmap after the image was already set from disk, so only
-					// 103 fills waiting views. Both then notify the subclass if the bean asks for
-					// it, and both drop the URL entry.
+					// 103 fills waiting views. Both notify the subclass if the bean asks for it.
+					// Only 103 drops the URL entry: a view shown from disk waits on nothing, and
+					// other views still waiting on a download of the same URL must keep waiting.
 					case 102: // 图片的本地地址已经存在不用下载
+						if (bean.isCallBack()) {
+							downloadsucceedCallback(bean);
+						}
+						break;
 					case 103:// 图片下载完成
-						if(msg.what==103){
 						callback(bean);
-						}
 						if (bean.isCallBack()) {
 							downloadsucceedCallback(bean);
 						}
@@ -157,6 +165,7 @@
 	@Override
 	protected void onDestroy() {
 		ivMap.clear();
+		viewUrlMap.clear();
 
 		unregisterReceiver(mBroadcastReceiver);
 		// While the app is exiting, the activity is not removed from the application list here.
@@ -168,12 +177,18 @@
 
 	/**
 	 * 初始化的时候调用
+	 * <p>
+	 * Each call replaces whatever the view was waiting on before, so a recycled view is only
+	 * filled by the download of the bean it was last given.
 	 */
 	public final void setBitmap(ImageView iv, BeanImage bean) {
 
 		if (bean == null) {
 			Logger.e("BaseActivity", "setBitmap中bean==null");
 		} else {
+			// Drop any earlier download this view waited on; it is attached again below only if
+			// a download starts for this bean.
+			detachView(iv);
 			// 如果在本地存在了，就不需要异步加载了
 			if (bean != null && bean.getLocalPath() != null) {
 				// A download starts only when a local path is set but its file cannot be decoded.
@@ -226,9 +241,18 @@
 			if (list != null && !list.isEmpty()) {
 				list.remove(iv);
 			}
-		}
-	}
-
+			// Forget the binding only if the view still belongs to this URL; a view that has
+			// already moved to another URL keeps waiting there.
+			if (iv != null && url != null && url.equals(viewUrlMap.get(iv))) {
+				viewUrlMap.remove(iv);
+			}
+		}
+	}
+
+	/**
+	 * Makes the view wait on the bean's URL. A view already waiting on another URL is moved, so
+	 * it is only filled by the newest request.
+	 */
 	public final void addSetImageView(BeanImage bean, ImageView iv) {
 		addMap(iv, bean);
 	}
@@ -266,20 +290,56 @@
 		// The entry is removed before the list is cleared, so a later download of the same URL
 		// starts a fresh list.
 		ivMap.remove(url);
-		if (list != null)
+		if (list != null) {
+			// The download for this URL is over, so its views no longer wait on anything.
+			for (ImageView iv : list) {
+				if (iv != null && url.equals(viewUrlMap.get(iv))) {
+					viewUrlMap.remove(iv);
+				}
+			}
 			list.clear();
+		}
 	}
 
 	private void addMap(ImageView iv, BeanImage bean) {
 		bean.setRemove(false);
-		ArrayList<ImageView> list = ivMap.get(bean.getImgUrl());
+		String url = bean.getImgUrl();
+		if (iv != null) {
+			String oldUrl = viewUrlMap.get(iv);
+			// A view waiting on another URL is moved: the newest request for a view wins.
+			if (oldUrl != null && !oldUrl.equals(url)) {
+				detachView(iv);
+			}
+		}
+		ArrayList<ImageView> list = ivMap.get(url);
 		if (list == null) {
 			list = new ArrayList<ImageView>();
-			ivMap.put(bean.getImgUrl(), list);
+			ivMap.put(url, list);
 		}
 		// The same view is added only once per URL.
 		if (!list.contains(iv)) {
 			list.add(iv);
+		}
+		if (iv != null) {
+			viewUrlMap.put(iv, url);
+		}
+	}
+
+	/**
+	 * Takes the view off the URL it is waiting on, if any, so that download no longer sets it.
+	 * An emptied list stays in ivMap until its download finishes and removeMap drops it.
+	 */
+	private void detachView(ImageView iv) {
+		if (iv == null) {
+			return;
+		}
+		String oldUrl = viewUrlMap.remove(iv);
+		if (oldUrl == null) {
+			return;
+		}
+		ArrayList<ImageView> list = ivMap.get(oldUrl);
+		if (list != null) {
+			list.remove(iv);
 		}
 	}
 
